A web page that updates the title bar cannot remove right-hand buttons left by an earlier update: sending none, or an empty list, keeps the old ones. Let a page ask for their removal with a clear_buttons field, leaving payloads without it unaffected, so stale buttons don't linger.

applyNavigation sets the title and then looks at right_buttons. It calls clearMenuItems only inside the condition that the array is non-null and has at least one element, so the only way to get rid of old items is to send at least one new button. A page that moves from a view with a share button to one with no buttons has no payload that expresses this, and the share button stays beside a title it no longer belongs to.

The tempting fix is to treat an empty right_buttons array as a request to clear. I decide against it, because an empty array has a defined effect today, which is to keep the items, and pages may already send it with every title update. An explicit boolean on Navigation is safer: a missing clear_buttons key binds to false, just as hidden does, so existing payloads take the same path as before. It also sits naturally in the model, since the payload is bound by field name.

Take {"title":"Detail","right_buttons":[]} after a share item was added. At present the title changes and the item remains, and that stays true. With {"title":"Detail","clear_buttons":true} the present code ignores the extra key and keeps the item; the new code calls clearMenuItems and adds nothing. If clear_buttons is true and buttons are also sent, the items are cleared once and the new ones are added, the same as sending the buttons alone. The loop needs its own check, because the array may be null when only clearing is requested.

The field has no effect on a hidden bar, and I say so in the comment on Navigation. A page that clears buttons must still send its title, because setTitle runs with whatever was bound. ReactWebViewFragment keeps the returned Navigation, and the return type does not change. A test should pin down that clearMenuItems is called for clear_buttons with null and with empty right_buttons, that it is not called for either without the flag, and that it is called exactly once when both are present.

@@ -109,10 +109,13 @@
             topBar.showRoot();
             topBar.setTitle(navigation.title);
             Navigation.RightButton[] buttons = navigation.right_buttons;
-            // Existing menu items are cleared only when new buttons arrive, so a payload with no
-            // buttons leaves the previous items in place.
-            if (buttons != null && buttons.length > 0){
+            boolean hasButtons = buttons != null && buttons.length > 0;
+            // Existing menu items are cleared when new buttons arrive or when the page asks for it
+            // with clear_buttons; any other payload leaves the previous items in place.
+            if (hasButtons || navigation.clear_buttons){
                 fg.clearMenuItems();
+            }
+            if (hasButtons){
                 // Buttons are walked from last to first, so with three buttons the third is added
                 // first and the first is added last.
                 for (int i = buttons.length -1; i >= 0; i--){
@@ -139,11 +142,15 @@
     }
 
     /**
-     * A missing hidden key binds to false, so the bar is shown by default.
+     * A missing hidden key binds to false, so the bar is shown by default. A missing clear_buttons
+     * key binds to false too, so a payload without buttons keeps the previous ones by default.
+     * clear_buttons has no effect when hidden is true.
      */
     public static class Navigation implements IKeepProguard{
         public String title;
         public boolean hidden;
+        // Set by a page to remove the existing right buttons without having to send new ones.
+        public boolean clear_buttons;
         public RightButton[] right_buttons;
 
         public static class RightButton implements IKeepProguard{
